The three visibility queries in `ChannelBaseRecyclerView` repeat themselves. Each carries its own copy of the check for a missing layout manager, long exception text included. The first and last position queries also treat grid and linear managers in separate branches that do the same thing, and they rely on hand-written minimum and maximum loops. A correction to any of this has to be made several times and can easily drift. Please simplify the class so that each rule is stated once. The public functions, the positions and counts they return, and the exception for a missing layout manager must stay as they are.

The class answers three questions about the attached layout manager: the first visible position, the last visible position and the number of child views. Each function begins by reading `layoutManager` and throwing a `RuntimeException` with the same long message when it is null. That makes three copies of one precondition. If somebody corrects the wording in one function, the other two keep the old text, and nothing in the code points out the mismatch.

The second repetition is in the `when` expressions. A `GridLayoutManager` branch and a `LinearLayoutManager` branch stand next to each other with identical right-hand sides. `GridLayoutManager` extends `LinearLayoutManager`, so a grid manager already satisfies the linear type check, and both branches call the same inherited method. The grid branch therefore selects nothing that the linear one would not. A reader still has to compare the two to find that out, so I drop it and leave a short comment in `firstVisibleItemPosition` that explains why the linear branch is enough. The `GridLayoutManager` import then has no use left and goes too.

The third piece is `maxValue` and `minValue`. They are the same loop with the comparison reversed, and the parameter of `minValue` is even called `lastVisibleItemPositions`, although it is used for first positions. The one uses `>=` and the other `<`, but this makes no difference to the result, because replacing a maximum with an equal value changes nothing. The standard library already has this reduction for `IntArray`, so I use `minOf { it }` and `maxOf { it }` at the two call sites and need neither helper. These functions arrived in Kotlin 1.4, and the trailing comma in the constructor's parameter list already requires that version. I prefer them to `min()` and `max()`, whose nullability has changed between Kotlin releases.

For the precondition I add one private function, `requireLayoutManager()`, which returns a non-null `LayoutManager` or throws the existing exception with its text unchanged. I considered folding more together, for example a single function that takes two lambdas, one for the staggered case and one for the linear case. That would remove the last bit of symmetry between the first and last queries, but each query would become harder to read than the short `when` that remains. Two parallel expressions of three branches are acceptable.

The staggered branches can shrink as well. Today each one allocates an `IntArray` of `spanCount` elements, passes it in to be filled and then reduces it. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` both accept null, and in that case they allocate an array with one slot per span and return it. Passing null gives the same array contents without the temporary variable, so each branch becomes a single expression. The cost does not change, since there is one allocation per call either way.

Take a staggered grid with three spans whose first visible positions are 3, 1 and 2. The present code starts `min` at 3, moves to 1 and returns 1, and `minOf { it }` over the same three values also returns 1. If the last visible positions are 4, 7 and 6, `maxValue` returns 7 and so does `maxOf { it }`. For a `GridLayoutManager` whose first visible position is 8, the present code returns 8 through the grid branch, while the new code returns 8 through the linear branch, from the same method.

A span without any visible item reports `NO_POSITION`, which is -1. With first positions of -1 and 5, the minimum is -1 today and remains -1. One could argue that such a span should be ignored, but that would be a change in behaviour and does not belong in a simplification. The `else` branch that yields 0 for any other manager also stays, and so does the order in which the types are tested.

The one input where the two reductions differ is an empty array, which would take a staggered manager with zero spans. Indexing element 0 fails there with an `ArrayIndexOutOfBoundsException`, whereas `minOf` and `maxOf` throw `NoSuchElementException`. Such a manager cannot lay anything out, so I see no reason to preserve the exact type of that failure.

Callers need no change. A video list fragment and a video list activity look this view up by its id and its type, and neither the class name nor any public signature moves. The new function is private, so it adds nothing to the interface. In `visibleItemCount` only the way the manager is obtained changes; the function still returns `childCount`, and the comment that distinguishes this from a count of adapter positions remains accurate.

A test should pin down the results rather than the structure. It should call all three functions with no layout manager attached and expect a `RuntimeException` with the same message each time. It should also compare the first and last positions with those of a linear and a grid manager after layout, and check that a staggered grid with uneven spans yields the smallest first position and the largest last position. A minimal custom layout manager that returns 0 from both position queries would cover the remaining branch.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,47 +17,21 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * The array must not be empty; the staggered grid sizes it by spanCount, e.g. [4, 7, 6] gives
-     * 7.
+     * The exception is thrown only when no layout manager is attached at all; a manager of any
+     * other type is returned as it is.
      */
-    private fun maxValue(lastVisibleItemPositions: IntArray): Int {
-        var max = lastVisibleItemPositions[0]
-        for (value in lastVisibleItemPositions) {
-            if (value >= max) {
-                max = value
-            }
-        }
-        return max
-    }
-
-    /**
-     * Used for the first positions of each span; e.g. [3, 1, 2] gives 1.
-     */
-    private fun minValue(lastVisibleItemPositions: IntArray): Int {
-        var min = lastVisibleItemPositions[0]
-        for (value in lastVisibleItemPositions) {
-            if (value < min) {
-                min = value
-            }
-        }
-        return min
-    }
+    private fun requireLayoutManager(): LayoutManager =
+        layoutManager
+            ?: throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
 
     /**
      * 获取第一个可见item的位置
      */
     fun firstVisibleItemPosition(): Int {
-        // The exception is thrown only when no layout manager is attached at all.
-        val manager: LayoutManager = layoutManager
-            ?: throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-        return when (manager) {
-            is StaggeredGridLayoutManager -> {
-                // One slot per span, filled in place by the layout manager.
-                val firstVisibleItemPositions = IntArray(manager.spanCount)
-                manager.findFirstVisibleItemPositions(firstVisibleItemPositions)
-                minValue(firstVisibleItemPositions)
-            }
-            is GridLayoutManager -> manager.findFirstVisibleItemPosition()
+        return when (val manager = requireLayoutManager()) {
+            // Given null, the layout manager allocates the array itself, one slot per span.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).minOf { it }
+            // Also answers for GridLayoutManager, which extends LinearLayoutManager.
             is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
             else -> 0
         }
@@ -68,15 +41,8 @@
      * 获取最后一个可见item的位置
      */
     fun lastVisibleItemPosition(): Int {
-        val manager: LayoutManager = layoutManager
-            ?: throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-        return when (manager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = IntArray(manager.spanCount)
-                manager.findLastVisibleItemPositions(lastVisibleItemPositions)
-                maxValue(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> manager.findLastVisibleItemPosition()
+        return when (val manager = requireLayoutManager()) {
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOf { it }
             is LinearLayoutManager -> manager.findLastVisibleItemPosition()
             else -> 0
         }
@@ -86,8 +52,7 @@
      * 获取可见Item总数
      */
     fun visibleItemCount(): Int {
-        val manager = layoutManager
-            ?: throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
+        val manager = requireLayoutManager()
         // This is the number of child views the layout manager currently holds, not a count of
         // adapter positions.
         return manager.childCount
